The ingredient list adapter repeats the same code in several spots, which makes it harder to read and easy to let drift. The warning colour is picked by a chain where every branch repeats the same colour-setting call. The add icon and the ingredient card each get their own copy of an identical click handler. The constructor, `reset`, `setmWarning` and `setCategories` each copy their input list in two steps. Please remove this duplication and keep behaviour exactly as it is: the same colours in the same priority order, the same click results, and the same list contents.

The item branch of `onBindViewHolder` decides the subtitle colour inside the loop over `mWarning`. When a warning's id matches the ingredient's "raw_food" entry, an if/else-if chain tests the id for "alkaline-forming", then "good-acid-forming", then "bad-acid-forming". Each branch, and the final else, calls `iVH.itemSubText.setTextColor(mContext.getColor(...))`, and only the colour resource differs. The decision is really "id to colour resource", but it is mixed into the view update four times over. That makes the ordering rule, which is the one subtle part, hard to see.

A few lines further down, `itemAddImage` and `ingredientCard` each get a new anonymous `View.OnClickListener` whose body is the same call, `mListener.onFoodsListAddtoShopping(iVH.mItem)`. Two copies mean that a later change to what "add to shopping" does could reach one view and miss the other. The listener on `mView` is different: it null-checks `mListener` and reports a selection, not a shopping add. It stays as it is.

The third repetition is the list copying. The constructor, `reset`, `setmWarning` and `setCategories` all write `x = new ArrayList<>(); x.addAll(input);`. The copy constructor `new ArrayList<>(input)` produces the same independent copy in one step. It also behaves the same for a null input, because both forms throw a NullPointerException. The class comment and the `mValues` field comment talk about copying, and they stay true.

For the colour, I move the chain into a private method that takes the warning id and returns the colour resource id. The call site then becomes a single `setTextColor(mContext.getColor(...))`. I looked at resolving the colour inside the helper, so it would return the final int, but returning the resource id keeps the helper free of `mContext`. It also keeps the resolution exactly where it happens today. The test order must not change. The existing comment explains that an id containing "bad-acid-forming" fails the first two tests and lands on red, and that anything else is grey. That comment moves onto the helper, because after the change it would be false at the call site. A short note stays in the loop saying the colour depends on the matched id.

For the listeners, one local `View.OnClickListener` is created per bind and set on both views. It still reads `iVH.mItem` when it fires, not when it is created. So the base holder's comment about listeners reading the last bound item still holds, and a recycled holder reports whatever item it was most recently bound to, just as before. I considered creating the shared listener once in `itemViewHolder`, but that moves click wiring into the holder and would need `mListener` there too. That is a larger shift than this cleanup calls for.

Examples under the present lines and the new lines are identical. Take a matched warning whose id is "x-bad-acid-forming". "alkaline-forming" and "good-acid-forming" are not substrings, "bad-acid-forming" is, so the helper returns `R.color.colorActionRed` and the subtitle turns red, as it does today. An id "neutral" matches none of the three and yields `R.color.colorGreyPrimary`. The last-match-wins behaviour for duplicate ids is unchanged, because the loop still has no break and every match still sets both the label and the colour.

Edge cases are unchanged. If no warning matches, the colour is never touched, as before. That includes the case where `getDiet_warning()` is null or `mWarning` is still the empty list from the constructor. A null `getId()` on a warning would already fail at `equals` before the colour is chosen, so the helper never sees a null id. `setCategories` still replaces `mCategories` with a fresh copy and still calls `notifyDataSetChanged`. The fragment's calls to the constructor, `setmWarning`, `setCategories`, `add` and `reset` keep their signatures and effects.

A test should check the colour for ids containing each of the three substrings and for one containing none. It should also check that clicking either the add icon or the card calls `onFoodsListAddtoShopping` with the bound ingredient. Finally, it should check that changing the caller's list after `reset`, `setmWarning` or `setCategories` does not affect what the adapter shows.

@@ -44,8 +44,7 @@
     private Context mContext;
     public FoodsListRecyclerViewAdapter(Context ctx, List<Ingredient> items, FoodsListFragment.OnListFragmentInteractionListener listener) {
         mContext = ctx;
-        mValues = new ArrayList<>();
-        mValues.addAll(items);
+        mValues = new ArrayList<>(items);
         mListener = listener;
         mWarning = new ArrayList<>();
     }
@@ -108,18 +107,8 @@
                     // ids the last match sets the label and colour.
                     if(warning.getId().equals( iVH.mItem.getDiet_warning().get("raw_food") )  ) {
                         subtitle = warning.getLabel();
-                        // The colour follows substrings of the id, tested in this order: an id
-                        // containing "bad-acid-forming" fails the first two tests and turns red,
-                        // while an id containing none of the three substrings turns grey.
-                        if(warning.getId().contains("alkaline-forming")){
-                            iVH.itemSubText.setTextColor(mContext.getColor(R.color.colorActionGreen));
-                        }else if (warning.getId().contains("good-acid-forming")){
-                            iVH.itemSubText.setTextColor(mContext.getColor(R.color.colorActionYellow));
-                        }else if(warning.getId().contains("bad-acid-forming")){
-                            iVH.itemSubText.setTextColor(mContext.getColor(R.color.colorActionRed));
-                        }else{
-                            iVH.itemSubText.setTextColor(mContext.getColor(R.color.colorGreyPrimary));
-                        }
+                        // The colour follows the matched warning's id.
+                        iVH.itemSubText.setTextColor(mContext.getColor(warningColor(warning.getId())));
                     }
                 }
             }
@@ -130,18 +119,14 @@
 
             // Both the add icon and the ingredient card report the ingredient for the shopping
             // list; only a click on the root view reports a selection.
-            iVH.itemAddImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addToShopping = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onFoodsListAddtoShopping(iVH.mItem);
                 }
-            });
-            iVH.ingredientCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onFoodsListAddtoShopping(iVH.mItem);
-                }
-            });
+            };
+            iVH.itemAddImage.setOnClickListener(addToShopping);
+            iVH.ingredientCard.setOnClickListener(addToShopping);
 
             iVH.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,19 +153,31 @@
      * Replaces all entries with a copy of the given items.
      */
     public void reset(List<Ingredient> items) {
-        mValues = new ArrayList<>();
-        mValues.addAll(items);
+        mValues = new ArrayList<>(items);
         notifyDataSetChanged();
     }
     public void setmWarning(List<DietWarning> items){
-        mWarning = new ArrayList<>();
-        mWarning.addAll(items);
+        mWarning = new ArrayList<>(items);
         notifyDataSetChanged();
     }
     public void setCategories(List<IngredientCategory> categories){
-        mCategories = new ArrayList<>();
-        mCategories.addAll(categories);
-        notifyDataSetChanged();
+        mCategories = new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+    /**
+     * Picks the subtitle colour resource for a warning id from substrings tested in this order:
+     * an id containing "bad-acid-forming" fails the first two tests and turns red, while an id
+     * containing none of the three substrings turns grey.
+     */
+    private int warningColor(String warningId){
+        if(warningId.contains("alkaline-forming")){
+            return R.color.colorActionGreen;
+        }else if (warningId.contains("good-acid-forming")){
+            return R.color.colorActionYellow;
+        }else if(warningId.contains("bad-acid-forming")){
+            return R.color.colorActionRed;
+        }
+        return R.color.colorGreyPrimary;
     }
     @Override
     public int getItemCount() {
